Calling loginHX again before an earlier chat login has reported back starts a second login for the same account. isLoginHx only becomes true in the success callback, so until the SDK answers every call passes the "need to log in" check. This happens when signIn, the logout-and-reset path and other callers fire close together. The overlapping attempts race each other and run the success work twice. While an attempt is in flight, later calls should be ignored. A login that never reports back must not block future logins forever.

Today loginHX decides whether to log in from three facts: isLoginHx, whether the SDK says it is connected, and whether the stored chat user (mUser.getNowHXUser()) differs from the name in the preferences. The name also has to be non-empty. The only ones of these that loginHX sets are isLoginHx and the stored chat user, and both are set inside onSuccess of the EMCallBack. Between handing the login to EMChatManager and that callback arriving, nothing records that a login is already under way.

So a second call made in that window sees exactly what the first saw. isLoginHx is still false, the SDK is not yet connected, and the stored user is still the old value. The second call therefore issues another login with the same name and password. Each attempt that succeeds then sets the stored user again and re-registers the receiver and the connection listener. Both registration methods remove before they add, so they do not double up, but the work is repeated and the two SDK logins race. The loginCount trace at the top of the method suggests the author already expected the method to be hit repeatedly. Probably signIn in the subclass and the isReset branch of loginOutHX are the usual triggers.

I want a pending mark that is taken before the decision and released when the attempt is over. Over means success, error, an exception before the SDK is reached, or the decision that no login is needed. Taking the mark first matters: a second call must be turned away before it evaluates the stale state, not after. I put check-and-set in a synchronized helper, beginLoginHX, because the SDK callbacks arrive on its own thread while loginHX is normally called from the main thread. A plain boolean tested and set in two steps could let both callers through.

One alternative is to set isLoginHx to true before calling login and back to false in onError. That changes the meaning of a public field that callers may read as "logged in", and it would make a failed attempt briefly look successful. Another is to lean on isConnected, which the condition already checks, but it only becomes true once the SDK has connected, which is the same window. A separate private mark keeps isLoginHx meaning what its comment says.

The weak point of any pending mark is a callback that never comes. If the SDK swallowed an attempt, every later loginHX would be ignored for the life of the process. To avoid that, beginLoginHX records when the attempt started and treats a mark older than LOGIN_HX_PENDING_TIMEOUT, 60 * 1000 ms, as abandoned. Once the timeout passes, the next call takes a new attempt. That opens a second problem: the late callback of the abandoned attempt could then clear the mark that belongs to the new one. So each attempt gets a number, and endLoginHX only clears the mark if the number it is given is still the current one. The callbacks capture that number in a final local.

The exits all have to release the mark. When the combined condition is false, either because the user is already logged in and connected or because the name is empty, the method calls endLoginHX and returns. For that I pull the condition into a local needLogin rather than attaching an else to the long anonymous-class statement. onSuccess releases first and then does its existing work unchanged. onError releases and otherwise still leaves the login state alone, so its comment needs rewording. The catch block releases too, because getImName, getImPsd or nowHXUser.equals can throw before any callback exists.

Example one: two calls arrive 50 ms apart, the name is "a", the stored user is "" and isLoginHx is false. Today both pass the condition and EMChatManager.login("a", …) runs twice. With the mark, the first call gets attempt 1 and logs in. The second finds the mark set and only 50 ms old, so beginLoginHX returns -1 and the method logs that a login is in progress and returns. Example two: the name is "". Today no login starts. Now attempt 1 is taken, needLogin is false, the mark is released and the method returns, which is the same visible outcome.

Example three covers the timeout. Attempt 1 gets no callback, and a call 61 s later finds the mark expired, so it starts attempt 2. If attempt 1's onError arrives after that, endLoginHX(1) sees 2 as current and leaves the mark alone. The mark is then cleared only when attempt 2 finishes.

One caller path changes in a way worth noting. loginOutHX(true) calls loginHX from its logout onSuccess. If some other login happens to be pending at that moment, the reset login is now ignored instead of racing it. That is the intended outcome, since the pending attempt will set the stored user when it succeeds. Nothing about the other public methods, the stored preferences or the log texts already present changes. The new log line is only emitted on the ignored path.

A test should pin down several behaviours with a fake chat manager that holds callbacks back. Two back-to-back loginHX calls must produce exactly one login request. Completing it with success or with error must let the next call through. An empty name must leave the mark free, and so must an exception thrown from the preferences. After advancing the clock past 60 s, a new call must go through, and a stale callback from the first attempt must not clear the second attempt's mark.

@@ -344,9 +344,49 @@
 	 * Read only by the trace call in loginHX, which increments it.
 	 */
 	private int loginCount = 0;
+	/**
+	 * A login attempt older than this without a callback counts as abandoned, so a lost callback
+	 * cannot block loginHX forever.
+	 */
+	private static final long LOGIN_HX_PENDING_TIMEOUT = 60 * 1000;
+	/**
+	 * True from the moment loginHX starts an attempt until that attempt ends; while it is set,
+	 * further loginHX calls are ignored instead of starting a second login.
+	 */
+	private boolean isLoginHxPending = false;
+	private long loginHxStartTime = 0;
+	private int loginHxAttempt = 0;
+
+	/**
+	 * Takes the pending mark and returns the number of the new attempt, or -1 if an attempt that
+	 * has not yet timed out already holds it.
+	 */
+	private synchronized int beginLoginHX() {
+		long now = System.currentTimeMillis();
+		if (isLoginHxPending && now - loginHxStartTime < LOGIN_HX_PENDING_TIMEOUT)
+			return -1;
+		isLoginHxPending = true;
+		loginHxStartTime = now;
+		return ++loginHxAttempt;
+	}
+
+	/**
+	 * Releases the pending mark, but only for the current attempt, so a late callback from an
+	 * abandoned attempt does not release a newer one.
+	 */
+	private synchronized void endLoginHX(int attempt) {
+		if (attempt == loginHxAttempt)
+			isLoginHxPending = false;
+	}
 	//登录环信
 	public void loginHX() {
 		LL.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>:i" + loginCount++);
+		// An earlier login has not reported back yet; starting another one would race it.
+		final int attempt = beginLoginHX();
+		if (attempt < 0) {
+			LL.w("loginHX--->login already in progress, ignored");
+			return;
+		}
 		try {
 			//环信登录用户名、输入
 			final String name = getUserPreferencesInstance().getImName();
@@ -359,15 +399,21 @@
 			// Logs in when the name is non-empty and any of these holds: the flag is false, the
 			// SDK is disconnected, or the stored user differs; e.g. connected as "a" with name "b"
 			// logs in as "b".
-			if((!isLoginHx || !EMChatManager.getInstance().isConnected() || !nowHXUser.equals(name))
-					&& !"".equals(name))
+			boolean needLogin = (!isLoginHx || !EMChatManager.getInstance().isConnected() || !nowHXUser.equals(name))
+					&& !"".equals(name);
+			if (!needLogin) {
+				// Nothing to do, so the pending mark taken above is released again.
+				endLoginHX(attempt);
+				return;
+			}
 			 EMChatManager.getInstance().login(name, psd, new EMCallBack() {
 				
 				@Override
 				public void onSuccess() {
 					LL.w("HX-->LOGIN-->win");
+					endLoginHX(attempt);
 					// The user, receiver and listener are recorded only after success; onError
-					// leaves all state unchanged.
+					// only releases the pending mark and leaves the login state unchanged.
 					isLoginHx=true;
 					//保存环信登录用户名
 					mUser.setNowHXUser(name); 
@@ -386,10 +432,13 @@
 				@Override
 				public void onError(int arg0, String arg1) {
 					LL.w("HX-->LOGIN-->err:arg0:" + arg0 + " errorMsg:" + arg1);
+					endLoginHX(attempt);
 				}
 			});
 		} catch (Exception e) {
 			LL.e("HX-->LOGIN-->ERR:" + e.toString());
+			// No callback will arrive for this attempt, so the mark is released here.
+			endLoginHX(attempt);
 			ERR.printStackTrace(e);
 		}
 	}
